parseShareLink misjudges malformed input in two ways. A query pair whose key is not a TLS option can still fail the whole link when its value is not valid percent-encoding, although such keys are meant to be dropped silently. On the other side, a vmess body that decodes to valid JSON but is not an object passes as a link with no options at all. Unrelated parameters should not make a link unusable, and an unreadable vmess body should be rejected with the usual invalid-options error. Recognised options must keep their current checks and results.

parseShareLink has two routes, one for vmess links with a base64 JSON body and one for links that are parsed as URIs. Both should answer the same question: are the options this parser knows about present and well formed? Each route gets one kind of malformed input wrong, and the two mistakes point in opposite directions.

On the URI route, the loop passes both halves of every pair through UrlCodec.percentDecode while it builds the arguments for putChecked. The test against TLS_KEYS sits inside putChecked, so it runs only after both halves are decoded. If the value cannot be decoded, the IllegalArgumentException is caught and turned into invalidOptions(), and nobody has asked yet whether the key matters. That contradicts the comment on TLS_KEYS, which says that any other query or JSON key is dropped silently.

Take a pair that reaches the loop as note=100%, where note is not in TLS_KEYS. At present eq is 4, the key decodes to note, and the value 100% goes to percentDecode. That call probably throws for the dangling percent sign, since the catch block is there for exactly such input, and the whole link is refused. With the key tested first, the loop returns for this pair as soon as note turns out to be unknown. The value is never decoded, and the remaining pairs are handled as usual.

Such a pair is not exotic. The code reads uri.query, and for a standard URI type that property probably holds text that is already decoded. A correctly escaped 100%25 in an unrelated parameter would then arrive as 100% and break the link. Whether uri.query really behaves like that still has to be checked in the type that parseUriOrNull returns. I leave that line alone, because the order of the key test and the value decoding is wrong either way.

On the vmess route the cause is the safe cast. The result of parseJsonValue is cast with as? Map, and the forEach hangs off a safe call. When the JSON is an array, a string or a number, the cast gives null, the forEach is skipped, and parseShareLink returns an empty map. A caller cannot tell that result from a well-formed vmess link that simply sets no TLS options. For a body that decodes to [] the present result is an empty LinkedHashMap, and the new result is the invalid-options exception. A body that decodes to {} keeps giving an empty map, because an object without members is valid.

For the query I considered catching the decode failure and ignoring it when the key is unknown. That would still decode values nobody wants, and the handler would need the key, which is only available if its own decoding succeeded. Decoding the key first and stopping there is simpler, and it matches what already happens to a JSON member with an unknown name: putChecked returns before it looks at the value. I also considered moving the decoding into putChecked, but the JSON route passes values that are not percent-encoded, so decoding there would corrupt them.

The key itself still has to decode. If a name contains a broken escape, the parser cannot say which option was meant, so I keep rejecting the link in that case. Only the value of a pair with a readable, unknown name stops mattering. For a known name nothing is relaxed: echConfigList=100% goes through the same decoding as before and fails in the same way. A pair without an equals sign still gives an empty value, and putChecked still judges it.

With two separate decoding calls, the conversion from IllegalArgumentException to invalidOptions() belongs in one small helper, so that key and value fail identically. Reading the vmess body also moves into a private function that either returns the members of an object or throws. The try block then covers only the steps that turn the link into JSON. Until now it also wrapped putChecked, but its handler only replaced one invalidOptions() result with another, so exceptions from putChecked reach the caller with the same type and message.

putChecked keeps its own TLS_KEYS test. The JSON route depends on it, and the function is not private, so other code may call it directly. The query loop therefore tests the key twice, which costs one set lookup. A short comment there should explain why the test is not redundant. The file header and the TLS_KEYS comment should also state the two rules, since they describe how dropped keys and vmess bodies are treated.

Callers will notice two differences. Some links that used to throw now return their recognised options, and vmess links whose body is some other JSON value now throw InvalidInputException where they used to return an empty map. The second case probably needs no work in callers, because they already have to handle that exception for a body that fails to decode.

Tests should pin down both directions. An unknown key with an undecodable value gives a map without that key, while a known key with the same value throws, and so does an undecodable key. For vmess, bodies holding an array, a string and a number should throw, an empty object should return an empty map, and an object that mixes known and unknown members should return only the known ones.

@@ -1,8 +1,9 @@
 /*
  * Extracts TLS-related options from a share link into a map and rejects conflicting or malformed
  * values. vmess links carry a base64 JSON body whose members are read, while other links are
- * parsed as URIs with percent-decoded query pairs. Both routes go through putChecked, and
- * resolveOption then merges alias keys.
+ * parsed as URIs with percent-decoded query pairs. A vmess body that is not a JSON object is
+ * rejected, and a query value is decoded only when its key is a known option. Both routes go
+ * through putChecked, and resolveOption then merges alias keys.
  */
 package app.subscription
 
@@ -11,6 +12,7 @@
 internal data object ShareLinkParser2 {
     /**
      * Only keys in this set survive parsing, and any other query or JSON key is dropped silently.
+     * The value that belongs to a dropped key is neither percent-decoded nor checked.
      */
     val TLS_KEYS = setOf(
         "", "", "", "echcl", "echConfigList", "echForceQuery",
@@ -35,21 +37,16 @@
         return resolved
     }
 
+    /**
+     * Returns the known options of the link. Malformed links and malformed values of known options
+     * are rejected, while the values of unknown options have no influence on the result.
+     */
     fun parseShareLink(link: String): LinkedHashMap<String, Any?> {
         val query = LinkedHashMap<String, Any?>()
         if (normalizeLink(link).startsWith("vmess://")) {
-            try {
-                val jsonText = link.substring(8)
-                    .split(*charArrayOf()).first()
-                    .split(*charArrayOf()).first()
-                    .decodeStandardBase64()
-                    .decodeUtf8Strict()
-                (jsonText.parseJsonValue() as? Map<*, *>)?.forEach { (k, v) ->
-                    val key = k as? String ?: return@forEach
-                    putChecked(query, key, v)
-                }
-            } catch (e: InvalidInputException) {
-                throw invalidOptions()
+            readVmessMembers(link).forEach { (k, v) ->
+                val key = k as? String ?: return@forEach
+                putChecked(query, key, v)
             }
             return query
         }
@@ -57,23 +54,22 @@
         val rawQuery = uri.query ?: ""
         rawQuery.split(*charArrayOf()).forEach { pair ->
             if (pair.isEmpty()) return@forEach
+            val eq = pair.indexOf('=')
+            // The key alone decides whether the pair matters, so the value of an unknown key is
+            // left undecoded and cannot fail the link.
+            val key = decodeQueryPart(if (eq < 0) pair else pair.substring(0, eq))
+            if (key !in TLS_KEYS) return@forEach
             // A pair without '=' is stored with an empty value, which putChecked then checks like
             // any other value.
-            val eq = pair.indexOf('=')
-            try {
-                putChecked(
-                    query,
-                    UrlCodec.percentDecode(if (eq < 0) pair else pair.substring(0, eq), false),
-                    UrlCodec.percentDecode(if (eq < 0) "" else pair.substring(eq + 1), false),
-                )
-            } catch (e: IllegalArgumentException) {
-                throw invalidOptions()
-            }
+            val value = decodeQueryPart(if (eq < 0) "" else pair.substring(eq + 1))
+            putChecked(query, key, value)
         }
         return query
     }
 
     fun putChecked(query: LinkedHashMap<String, Any?>, key: String, value: Any?) {
+        // Query keys are already filtered before their value is decoded, but vmess members and
+        // direct calls rely on this check.
         if (key !in TLS_KEYS) return
         // A repeated key must repeat the same value, and non-string JSON values also fail.
         if (value !is String || BLANK_PATTERN.matches(value) || (key in query && query[key] != value)) {
@@ -97,6 +93,29 @@
 
     val BLANK_PATTERN = Regex("")
 
+    // Returns the members of the JSON object in a vmess link; any other JSON value is rejected.
+    private fun readVmessMembers(link: String): Map<*, *> {
+        val body = try {
+            link.substring(8)
+                .split(*charArrayOf()).first()
+                .split(*charArrayOf()).first()
+                .decodeStandardBase64()
+                .decodeUtf8Strict()
+                .parseJsonValue()
+        } catch (e: InvalidInputException) {
+            throw invalidOptions()
+        }
+        return (body as? Map<*, *>) ?: throw invalidOptions()
+    }
+
+    // Percent-decodes the key or the value of a query pair; malformed escapes are rejected.
+    private fun decodeQueryPart(part: String): String =
+        try {
+            UrlCodec.percentDecode(part, false)
+        } catch (e: IllegalArgumentException) {
+            throw invalidOptions()
+        }
+
     private fun invalidOptions(): InvalidInputException =
         InvalidInputException("Invalid URI security or transport options.", 0)
 }
